The code that fills the filter dialog in the dot messages screen is hard to read and easy to get wrong. Global region, team, zone, region and user sections each spell out the same entry construction, the same "No … available" wording and the same label lookup, so a change to how an entry is built has to be repeated in every section. Please simplify this so that each section shows only what is particular to it. The dialog must receive exactly what it does today: same sections, numbering, order, texts, ids and flags.

The filter item handler builds five sections for the dialog: global region, team, zone, region and user. Each follows one pattern. If the source list has content, it adds an entry labelled with R.string.all and id 0, then one entry per element, then the section itself. If not, it adds a single placeholder entry and the section. The pattern is sensible, but every step of it is written out in full in every section, so the code is much longer than what it says.

The bulk comes from how an entry is created. FilterMenuItemsModel is an inner class, so each entry needs a throwaway FilterMenusModel in front of it, followed by a five-argument constructor call whose second argument is always false. That expression occurs sixteen times: three in each of the four customisation sections and four in the user section. Only the value, the type, the id and the field name ever differ, and those are the parts a reader has to dig out.

Two smaller repetitions sit beside it. The placeholder sentence is assembled by hand five times as "No " plus the label plus " available", always with id 0. The label itself is fetched through InsightTodayFragment.filterLabels three times per section, once for the placeholder and twice for the section title, where an empty string is also appended. Someone rewording the placeholder would have to find all five copies, and missing one would leave the dialog inconsistent without any compile error.

I want two small private methods. One creates an ordinary entry from value, type, id and field name and holds both the throwaway outer object and the fixed false. The other creates the placeholder from a label, a type and a field name, and goes through the first with id 0. The sections can then state their own data in single short calls, and the wording of the placeholder lives in one place.

The tempting bigger step is one method that builds a whole section. I decide against it because the sections are not as alike as they look. The elements are read through getRegionName, getTeamName, getZoneName and getUserName, so a shared loop would need some accessor object for each list. In the anonymous-class style this fragment uses, that would cost about as many lines as the loops it replaces, and the loops are easier to follow.

The section constructors differ too, and this matters more. The global region section passes true as its third argument when it has content and false when it is empty, and it passes a trailing true in both cases. Team, zone and region pass false as the third argument, with the trailing true only when they have content; their empty form uses the four-argument constructor. The user section uses four arguments in both branches. I cannot assume that four arguments mean the same as a trailing false, so each of these calls keeps its own argument list.

For the label I read it once per section into a local string, still with the empty string appended. That preserves the odd case of a null label: today the title becomes the text "null" and the placeholder becomes "No null available", and both come out the same when the concatenated local is used. It also makes the section calls short enough to fit on one line, which puts the differing flags side by side where they can be compared.

Take a filled example. Suppose customisation is on, the team label is "Team", and userTeams holds one team called North with id 7. Today teamMenuItems gets the R.string.all entry with false, "BoardMember", 0 and "team_list", then North with false, "BoardMember", 7 and "team_list". The section is number 2, because the global region section is always added first, with title "Team" and the flags false and true. Under the new lines the two entries receive the same five values, and the section call receives the same five arguments.

Now take the empty case with the same label. With userTeams null or of size zero, the present code adds one entry reading "No Team available" with false, "BoardMember", 0 and "team_list", and then section 2 through the four-argument constructor. The new placeholder method joins the same three pieces and passes 0 and the same type and field name on, so the entry is equal in every value. The section is still created with four arguments.

The user section needs its own check. When viewUsers has content, it starts with the logged-in user's entry, then the R.string.all entry, then the viewable users, and its number is 0. When viewUsers is null or empty, its number is menus.size() + 1, which is 5 after the four customisation sections and 1 without them. That asymmetry looks accidental, but the dialog may depend on it, so I leave it alone and change only how the entries and the label are written.

On types, the new entry method takes the id as an int. The four customisation sections already call intValue() on their ids, and the user section passes the result of Integer.parseInt for the logged-in user. The id from viewUsers is handed over directly; it is probably an int or an Integer, and either converts without a cast. The names are passed as strings, which is what the entry value almost certainly is already.

Reading the label before the condition shifts evaluation slightly. In today's code both branches reach the label sooner or later, so a missing filterLabels object already fails on either path and still does. The only difference is which failure comes first if something else in the section is broken as well, for example a non-numeric user id together with missing labels. Neither situation yields a dialog today, so I accept that.

Nothing outside this handler has to follow. DashBoardFragment creates the fragment through its empty constructor, and OverviewFilterDialog checks whether its parent is a DotFragment; both remain as they are. The new methods are private, so they add nothing to what other classes can call. The type strings and field names need the most care while typing, because "BoardMember" pairs with "team_list" and a wrong pair would still compile.

A test should pin down the list placed in the bundle under "menus". One case fills all the source lists and checks section numbers, titles, entry order, ids, types and field names; a second leaves them null or empty and checks the five placeholder texts and the numbers 1 to 5. A third turns customisation off and expects only the user section, numbered 0 with viewable users and 1 without. If the model exposes the section flags, the filled and empty global region sections deserve a direct comparison, since that is where the arguments differ most.

@@ -301,104 +301,75 @@
             // menus.size()+1. Each lists an "All" entry with id 0 followed by one entry per item,
             // or a single "No … available" placeholder when the source list is null or empty.
             if (RealmController.getPrivileges().isTeamCustomisationStatus()) {
+                String globalRegionLabel = InsightTodayFragment.filterLabels.getGlobalRegionLabel() + "";
                 if (InsightTodayFragment.userGlobalRegions != null && InsightTodayFragment.userGlobalRegions.size() > 0) {
-                    globalRegionMenuItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel(getString(R.string.all), false, "global_region", 0, "global_region_list"));
+                    globalRegionMenuItems.add(newFilterItem(getString(R.string.all), "global_region", 0, "global_region_list"));
                     for (int i = 0; i < InsightTodayFragment.userGlobalRegions.size(); i++) {
-                        globalRegionMenuItems.add(new FilterMenusModel().
-                                new FilterMenuItemsModel(InsightTodayFragment.userGlobalRegions.get(i).getRegionName(),
-                                false, "global_region", InsightTodayFragment.userGlobalRegions.get(i).getId().intValue(), "global_region_list"));
-                    }
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getGlobalRegionLabel() + "", true, globalRegionMenuItems, true));
+                        globalRegionMenuItems.add(newFilterItem(InsightTodayFragment.userGlobalRegions.get(i).getRegionName(),
+                                "global_region", InsightTodayFragment.userGlobalRegions.get(i).getId().intValue(), "global_region_list"));
+                    }
+                    menus.add(new FilterMenusModel(menus.size() + 1, globalRegionLabel, true, globalRegionMenuItems, true));
                 } else {
-                    globalRegionMenuItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel("No " + InsightTodayFragment.filterLabels.getGlobalRegionLabel() + " available",
-                            false, "global_region", 0, "global_region_list"));
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getGlobalRegionLabel() + "", false, globalRegionMenuItems, true));
-                }
-
+                    globalRegionMenuItems.add(newPlaceholderItem(globalRegionLabel, "global_region", "global_region_list"));
+                    menus.add(new FilterMenusModel(menus.size() + 1, globalRegionLabel, false, globalRegionMenuItems, true));
+                }
+
+                String teamLabel = InsightTodayFragment.filterLabels.getTeamLabel() + "";
                 if (InsightTodayFragment.userTeams != null && InsightTodayFragment.userTeams.size() > 0) {
-                    teamMenuItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel(getString(R.string.all), false, "BoardMember", 0, "team_list"));
+                    teamMenuItems.add(newFilterItem(getString(R.string.all), "BoardMember", 0, "team_list"));
                     for (int i = 0; i < InsightTodayFragment.userTeams.size(); i++) {
-                        teamMenuItems.add(new FilterMenusModel().
-                                new FilterMenuItemsModel(InsightTodayFragment.userTeams.get(i).getTeamName(),
-                                false, "BoardMember", InsightTodayFragment.userTeams.get(i).getId().intValue(), "team_list"));
-                    }
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getTeamLabel() + "", false, teamMenuItems, true));
+                        teamMenuItems.add(newFilterItem(InsightTodayFragment.userTeams.get(i).getTeamName(),
+                                "BoardMember", InsightTodayFragment.userTeams.get(i).getId().intValue(), "team_list"));
+                    }
+                    menus.add(new FilterMenusModel(menus.size() + 1, teamLabel, false, teamMenuItems, true));
                 } else {
-                    teamMenuItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel("No " + InsightTodayFragment.filterLabels.getTeamLabel() + " available",
-                            false, "BoardMember", 0, "team_list"));
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getTeamLabel() + "", false, teamMenuItems));
-                }
-
+                    teamMenuItems.add(newPlaceholderItem(teamLabel, "BoardMember", "team_list"));
+                    menus.add(new FilterMenusModel(menus.size() + 1, teamLabel, false, teamMenuItems));
+                }
+
+                String zoneLabel = InsightTodayFragment.filterLabels.getZoneLabel() + "";
                 if (InsightTodayFragment.userZones != null && InsightTodayFragment.userZones.size() > 0) {
-                    zoneMenuItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel(getString(R.string.all), false, "Zone", 0, "zone_list"));
+                    zoneMenuItems.add(newFilterItem(getString(R.string.all), "Zone", 0, "zone_list"));
                     for (int i = 0; i < InsightTodayFragment.userZones.size(); i++) {
-                        zoneMenuItems.add(new FilterMenusModel().
-                                new FilterMenuItemsModel(InsightTodayFragment.userZones.get(i).getZoneName(),
-                                false, "Zone", InsightTodayFragment.userZones.get(i).getId().intValue(),
-                                "zone_list"));
-                    }
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getZoneLabel() + "", false, zoneMenuItems, true));
+                        zoneMenuItems.add(newFilterItem(InsightTodayFragment.userZones.get(i).getZoneName(),
+                                "Zone", InsightTodayFragment.userZones.get(i).getId().intValue(), "zone_list"));
+                    }
+                    menus.add(new FilterMenusModel(menus.size() + 1, zoneLabel, false, zoneMenuItems, true));
                 } else {
-                    zoneMenuItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel("No " + InsightTodayFragment.filterLabels.getZoneLabel() + " available",
-                            false, "Zone", 0, "zone_list"));
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getZoneLabel() + "", false, zoneMenuItems));
-                }
-
+                    zoneMenuItems.add(newPlaceholderItem(zoneLabel, "Zone", "zone_list"));
+                    menus.add(new FilterMenusModel(menus.size() + 1, zoneLabel, false, zoneMenuItems));
+                }
+
+                String regionLabel = InsightTodayFragment.filterLabels.getRegionLabel() + "";
                 if (InsightTodayFragment.userRegions != null && InsightTodayFragment.userRegions.size() > 0) {
-                    regionItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel(getString(R.string.all), false, "Region",
-                            0, "region_list"));
+                    regionItems.add(newFilterItem(getString(R.string.all), "Region", 0, "region_list"));
                     for (int i = 0; i < InsightTodayFragment.userRegions.size(); i++) {
-                        regionItems.add(new FilterMenusModel().
-                                new FilterMenuItemsModel(InsightTodayFragment.userRegions.get(i).getRegionName(),
-                                false, "Region", InsightTodayFragment.userRegions.get(i).getId().intValue(), "region_list"));
-                    }
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getRegionLabel() + "", false, regionItems, true));
+                        regionItems.add(newFilterItem(InsightTodayFragment.userRegions.get(i).getRegionName(),
+                                "Region", InsightTodayFragment.userRegions.get(i).getId().intValue(), "region_list"));
+                    }
+                    menus.add(new FilterMenusModel(menus.size() + 1, regionLabel, false, regionItems, true));
                 } else {
-                    regionItems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel("No " + InsightTodayFragment.filterLabels.getRegionLabel() + " available",
-                            false,
-                            "Region", 0, "region_list"));
-                    menus.add(new FilterMenusModel(menus.size() + 1,
-                            InsightTodayFragment.filterLabels.getRegionLabel() + "", false, regionItems));
+                    regionItems.add(newPlaceholderItem(regionLabel, "Region", "region_list"));
+                    menus.add(new FilterMenusModel(menus.size() + 1, regionLabel, false, regionItems));
                 }
             }
 
             // The user section lists the logged-in user's own entry, then "All" with id 0, then
             // each viewable user, and it gets number 0. The placeholder instead takes the next
             // number, for example 1 when no privilege sections were added.
+            String userLabel = InsightTodayFragment.filterLabels.getUserLabel() + "";
             if (viewUsers!= null && viewUsers.size() > 0) {
-                userMenuitems.add(new FilterMenusModel().
-                        new FilterMenuItemsModel(getString(R.string.my_self), false, "User",
+                userMenuitems.add(newFilterItem(getString(R.string.my_self), "User",
                         Integer.parseInt(RealmController.getUserId()), "user_id"));
-                userMenuitems.add(new FilterMenusModel().
-                        new FilterMenuItemsModel(getString(R.string.all), false, "User", 0, "user_id"));
+                userMenuitems.add(newFilterItem(getString(R.string.all), "User", 0, "user_id"));
                 for (int i = 0; i < viewUsers.size(); i++) {
-                    userMenuitems.add(new FilterMenusModel().
-                            new FilterMenuItemsModel(viewUsers.get(i).getUserName(),
-                            false, "User", viewUsers.get(i).getId(), "user_id"));
-                }
-                menus.add(new FilterMenusModel(0,
-                        InsightTodayFragment.filterLabels.getUserLabel() + "", false, userMenuitems));
+                    userMenuitems.add(newFilterItem(viewUsers.get(i).getUserName(),
+                            "User", viewUsers.get(i).getId(), "user_id"));
+                }
+                menus.add(new FilterMenusModel(0, userLabel, false, userMenuitems));
             }else{
-                userMenuitems.add(new FilterMenusModel().
-                        new FilterMenuItemsModel("No " + InsightTodayFragment.filterLabels.getUserLabel() + " available",
-                        false, "User", 0, "user_id"));
-                menus.add(new FilterMenusModel(menus.size()+1,
-                        InsightTodayFragment.filterLabels.getUserLabel() + "", false, userMenuitems));
+                userMenuitems.add(newPlaceholderItem(userLabel, "User", "user_id"));
+                menus.add(new FilterMenusModel(menus.size()+1, userLabel, false, userMenuitems));
             }
 
             OverviewFilterDialog dialog = new OverviewFilterDialog();
@@ -413,6 +384,25 @@
         // The super result is returned even after the dialog is shown, so the item is not reported
         // as consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates one entry of a filter section. FilterMenuItemsModel is an inner class, so it needs
+     * an enclosing FilterMenusModel, which is not used for anything else here.
+     */
+    private FilterMenusModel.FilterMenuItemsModel newFilterItem(String value, String type, int id,
+                                                                String fieldName) {
+        return new FilterMenusModel().
+                new FilterMenuItemsModel(value, false, type, id, fieldName);
+    }
+
+    /**
+     * Creates the single entry, with id 0, that a filter section shows when it has nothing to
+     * list.
+     */
+    private FilterMenusModel.FilterMenuItemsModel newPlaceholderItem(String label, String type,
+                                                                     String fieldName) {
+        return newFilterItem("No " + label + " available", type, 0, fieldName);
     }
 
     /**
